The connectivity watcher is a single shared instance, but it can report changes to only one listener. Both the activity base class and the fragment base class install their listener on that shared instance, so whichever installs last silently replaces the other, and the other stops hearing about connectivity changes. Several screens should be able to observe network changes at the same time and stop observing when they go away. The existing single-listener setter must keep working exactly as it does now, so that current screens are unaffected until they move over.

Today the class keeps one field, mNetChangedListener, and setOnNetChangedListener simply assigns to it. The broadcast receiver checks that the intent's action is the connectivity-change action, then calls getNetworkState and passes the result to that one listener if it is non-null. There is no way to have more than one observer.

That matters because the instance is shared. It is created once in the application class and handed out through KingApplication.getNetManager(). Both LayerActivity and LayerFragment take that shared instance and call setOnNetChangedListener on it. When an activity hosts a fragment, the fragment's call overwrites the activity's listener, or the other way round, depending on which runs last. Take a case where the activity sets listener A, the fragment then sets listener B, and Wi-Fi connects. Under the present lines only B receives 1 (NETWORN_WIFI), and A, which probably shows the offline state for the activity, never learns that the network is back.

I want a proper list of observers next to the existing primary listener. Simply turning setOnNetChangedListener into "add to a list" would look like the smallest step. But it would change what current callers get: every screen that ever called it would stay registered forever, because nothing removes them, and the shared instance would keep old activities and fragments alive. So setOnNetChangedListener keeps its replace-or-clear meaning. Next to it I add addOnNetChangedListener and removeOnNetChangedListener, which let a screen join the notifications and leave them explicitly. Callers that move to the new pair can then coexist, and callers that don't are unaffected.

For storage I use a CopyOnWriteArrayList. A listener reacting to "network gone" might reasonably remove itself, or add another observer, from inside its callback. With a plain ArrayList that would throw a concurrent-modification error in the middle of delivery. Copy-on-write iteration works on a snapshot, so delivery in progress is undisturbed. Writes are rare, since they happen when screens are created or destroyed, so the copying costs nothing that matters. addIfAbsent makes a second add of the same listener a no-op, which protects against a screen registering twice in repeated lifecycle calls. Null is ignored on add, and remove(null) just returns false.

In onReceive, the action check stays as it is. I first read mNetChangedListener into a local, primary, so the primary listener can't change between the null test and the call. If there is no primary and the list is empty, I return without calling getNetworkState. This keeps today's behaviour of not touching ConnectivityManager when nobody is listening. Otherwise I call getNetworkState once per broadcast and pass the same int to everyone: the primary first, then the added listeners in the order they were added. Querying once, rather than once per listener, guarantees that all observers agree on the value for a given broadcast. A listener that is both the primary and in the list is skipped in the loop, so it is not told twice about one change.

onDestroy still unregisters the receiver under the same mReceiver null check. After that, it clears the added listeners. Once the receiver is gone they can never be called again, so holding them only keeps screens alive. I leave the primary field alone because nothing in the task asks to change it, and it is equally inert once the receiver is unregistered. The warning about calling onDestroy only once remains true and stays in place.

Some comments need mending. The file's header comment says changes go "to the listener, if one is set", which would become incomplete. It now describes both the primary listener and the added ones, and the delivery order. I add javadoc to setOnNetChangedListener stating that it replaces the primary listener, that null clears it, and that it leaves added listeners alone. The interface's doc gains one sentence saying callbacks run on the main thread. That is true because the receiver is registered with registerReceiver(receiver, filter) and no handler, and it matters more once several listeners share one delivery.

Now an example under the new lines. The activity keeps calling setOnNetChangedListener(A), and the fragment instead calls addOnNetChangedListener(B). When mobile data connects while Wi-Fi is disconnected, getNetworkState returns 2 (NETWORN_MOBILE) once, A receives 2 and then B receives 2. If the fragment then calls removeOnNetChangedListener(B) and everything disconnects, only A receives 0. The case with no listeners at all gives no calls and no ConnectivityManager query, exactly as today.

Edge cases to pin down in tests are these. Adding the same listener twice yields one callback per broadcast. Adding the primary listener to the list also yields one callback. A listener that removes itself during onNetChanged still lets the remaining listeners receive the current broadcast and is absent from the next one. Broadcasts with another action or a null action reach nobody. After onDestroy, the added list is empty. Calling setOnNetChangedListener(null) stops the primary listener but not the added ones.

Nothing outside this file has to change for the program to compile or behave as before. The getNetworkState call in CallServer and the NETWORN_ constants are untouched. LayerActivity and LayerFragment should probably switch to addOnNetChangedListener in their creation callbacks and to removeOnNetChangedListener in their destruction callbacks. That is a follow-up in those classes, and until it happens they see exactly what they see today.

@@ -1,8 +1,10 @@
 /*
  * Registers a receiver for connectivity-change broadcasts on the application context when
- * constructed, and on each such broadcast reports the current network kind to the listener, if one
- * is set. The kind comes from getNetworkState, which checks Wi-Fi before mobile. Call onDestroy to
- * unregister the receiver once the instance is no longer needed.
+ * constructed, and on each such broadcast reports the current network kind to the listener set
+ * with setOnNetChangedListener, if any, and then to every listener added with
+ * addOnNetChangedListener, in the order they were added. The kind comes from getNetworkState,
+ * which checks Wi-Fi before mobile. Call onDestroy to unregister the receiver once the instance is
+ * no longer needed.
  */
 package com.rentania.jack.Service;
 
@@ -14,6 +16,8 @@
 import android.net.NetworkInfo;
 
 import com.rentania.jack.Android.KingApplication;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 监听网络连接变化，构造时注册广播，onDestroy时注销
@@ -29,15 +33,33 @@
     public static final int NETWORN_WIFI = 1;
     public static final int NETWORN_MOBILE = 2;
     private OnNetChangedListener mNetChangedListener;
+    /**
+     * Listeners added with addOnNetChangedListener. Copy-on-write so a listener may add or remove
+     * listeners from inside its own callback without disturbing the delivery in progress.
+     */
+    private final CopyOnWriteArrayList<OnNetChangedListener> mNetChangedListeners =
+            new CopyOnWriteArrayList<OnNetChangedListener>();
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // Intents with a null action or any other action are ignored.
             if(intent!=null&&intent.getAction()!=null && intent.getAction().equals(NET_ACTION)){
-                if(mNetChangedListener!=null){
-                    // The state is queried fresh from ConnectivityManager at delivery time rather
-                    // than read from the broadcast intent.
-                    mNetChangedListener.onNetChanged(getNetworkState());
+                OnNetChangedListener primary = mNetChangedListener;
+                if(primary==null && mNetChangedListeners.isEmpty()){
+                    return;
+                }
+                // The state is queried fresh from ConnectivityManager at delivery time rather
+                // than read from the broadcast intent, once per broadcast, so every listener
+                // receives the same value.
+                int netType = getNetworkState();
+                if(primary!=null){
+                    primary.onNetChanged(netType);
+                }
+                for (OnNetChangedListener listener : mNetChangedListeners) {
+                    // A listener that is also the primary one has already been told.
+                    if (listener != primary) {
+                        listener.onNetChanged(netType);
+                    }
                 }
             }
         }
@@ -48,18 +70,42 @@
         context.registerReceiver(mReceiver, filter);
     }
 
+    /**
+     * Sets the single primary listener, replacing the previous one; null clears it. Listeners
+     * added with addOnNetChangedListener are not affected.
+     */
     public void setOnNetChangedListener(OnNetChangedListener listener) {
         mNetChangedListener = listener;
     }
 
     /**
+     * Adds a listener that is told of every change after the primary one. Adding the same
+     * listener twice has no further effect; null is ignored.
+     */
+    public void addOnNetChangedListener(OnNetChangedListener listener) {
+        if (listener != null) {
+            mNetChangedListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added with addOnNetChangedListener. Call this when the observing screen
+     * goes away so the shared instance does not keep it alive.
+     */
+    public void removeOnNetChangedListener(OnNetChangedListener listener) {
+        mNetChangedListeners.remove(listener);
+    }
+
+    /**
      * Call once per instance: a second call would unregister an already-removed receiver, which
-     * Android rejects with IllegalArgumentException.
+     * Android rejects with IllegalArgumentException. Also drops every listener added with
+     * addOnNetChangedListener, since none of them can be called any more.
      */
     public void onDestroy() {
         if (mReceiver != null) {
             context.unregisterReceiver(mReceiver);
         }
+        mNetChangedListeners.clear();
     }
 
     public int getNetworkState() {
@@ -86,7 +132,8 @@
 
     public interface OnNetChangedListener {
         /**
-         * netType is one of the NETWORN_ constants 0, 1 or 2.
+         * netType is one of the NETWORN_ constants 0, 1 or 2. Called on the main thread, since the
+         * receiver is registered without a handler, so keep the work short.
          */
         void onNetChanged(int netType);
 
